The patch job always skips download, unzip and install steps whose saved flags are already set. A user who retries after a failure therefore keeps reusing whatever an earlier run left behind, such as stale unzipped files or an install marked done. Users need a way to start the patch over from scratch, ignoring saved progress, while the normal user-started run keeps working exactly as it does now.

Today `onHandleIntent` checks `SoPatchManager.checkStepStatus` before each of the download, unzip and install steps and skips any step whose flag is set. Only one path ever clears a flag: an invalid zip clears `so_patch_so_zip_download_ok`, while the unzip and install flags stay as they are. Unzipped files sit in the fixed `tmpSoPatchDir` under external storage, so they outlive the run that wrote them.

This causes a stuck state. Suppose `so_patch_unzip_ok` is true but the temp folder holds a partial or outdated set of files. Every later run goes straight to `installNativeLibraryAbi` with those files. If the MD5 check fails, the result is err6 every time. The only escape is clearing app data. `startPatchByUser` just sets `byUser`, so tapping retry cannot get past this.

I don't want to change what `startPatchByUser` does. The widget that shows patch progress calls it, and resumable steps are the point of the flag design. Instead I'm adding a second public entry point, `restartPatchByUser`. It sets `byUser` as before, so failures still call `setForceUpgradeFlag`, and it adds a `restart` extra. In `onHandleIntent`, once the local JSON has been seeded, a `restart` intent sets all three step flags to false and empties the temp directory. The rest of the run is unchanged: download, validate, unzip, install, activate, with the usual single broadcast from the finally block. Clearing the temp directory matters as much as resetting the flags. A fresh unzip on top of old files could leave extra stale libraries for the install step to pick up.

The helper deletes the directory's contents but keeps the directory itself. That way the later unzip does not rely on `unZipFile` creating it, although it probably does. `listFiles` returns null when the folder does not exist yet, which simply means there is nothing to clear. The reset runs after seeding, so a restart intent that carries `so_local_json` has a record for `updateStepStatus` to write into. If `updateStepStatus` still throws for some other reason, the existing catch reports err9. If the custom ABI directory is already active, the run still returns early with finish. The flags are reset by then, which only means a later run that finds the directory inactive redoes everything.

Example: the record has `so_patch_unzip_ok` true and `so_patch_install_abi_ok` false, and the temp folder holds a mismatching library. With `startPatchByUser`, the download is skipped, the zip validates, unzip is skipped, the install fails, and the result is err6 again. With `restartPatchByUser`, all three flags are cleared and the folder is emptied. The zip is downloaded again and unzipped fresh, the install sees matching MD5s, and activation proceeds. A test should check that a restart intent leaves all three flags true after success. It should also check that a file planted in the temp folder is gone. A plain `startPatchByUser` intent must still skip steps whose flags are set.

@@ -169,6 +169,33 @@
         context.startService(queryIntent);
     }
 
+    /**
+     * Like startPatchByUser, but the run ignores the saved step flags and the files of an earlier
+     * unzip, so download, unzip and install all run again from the start.
+     */
+    public static void restartPatchByUser(Context context) {
+        Intent queryIntent = new Intent(context, SoPatchService.class);
+        queryIntent.putExtra("byUser", true);
+        queryIntent.putExtra("restart", true);
+        context.startService(queryIntent);
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; a missing dir is left alone.
+     */
+    private static void clearDirContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // 判断是否需要so热修复
@@ -191,6 +218,14 @@
                 if (oldJson.equals(EMPTY)) {
                     SharedPrefencesUtils.putString(SO_PATCH_DATA_JSON, jsonLocal);
                 }
+            }
+
+            // 用户要求重新开始时，清除各步骤标记和旧的解压文件
+            if (intent != null && intent.getBooleanExtra("restart", false)) {
+                SoPatchManager.updateStepStatus("so_patch_so_zip_download_ok", false);
+                SoPatchManager.updateStepStatus("so_patch_unzip_ok", false);
+                SoPatchManager.updateStepStatus("so_patch_install_abi_ok", false);
+                clearDirContents(new File(getTmpDir()));
             }
 
             File customAbiDir = getCustomAbiDir();
